The last.fm artist cache can get stuck on a broken file. If writing an artist's cache file fails partway, the truncated file stays behind with a fresh modification time. For the next week the freshness check keeps reporting it as fresh, and loading it either returns nothing or throws a Gson parse error to the caller, because only I/O errors are caught. Saving should never leave a half-written file in place of a good one. Loading a file that cannot be parsed should come back empty without throwing, and that file should stop counting as fresh so the data gets fetched again.

The cache keeps one Gson JSON file per artist and judges freshness only by the file's modification time. `saveCache` opens a `FileWriter` directly on the final path, writes the whole JSON string and then closes it. If `write` or `close` throws, the catch block only logs. The writer is never closed on that path, and the target file, now partly written, stays on disk. Its modification time is the moment of the failed write, so `isCacheFresh` will call it fresh for the next week.

`loadCache` makes this worse. It catches only `IOException`. `gson.fromJson` reports malformed or truncated input with `JsonSyntaxException` or `JsonIOException`, and both are unchecked subclasses of `JsonParseException`. A truncated cache file therefore makes `loadCache` throw straight out to its caller. The `FileReader` is left open as well, because `fr.close()` sits after the parse inside the try. An empty file fails in a quieter way: Gson returns null for empty input, so `loadCache` returns null while `isCacheFresh` keeps saying true. The caller checks `isCacheFresh` and then uses whatever `loadCache` hands back. So either failure mode probably persists for up to a week per artist.

Take artist id 42 and a write that fails after `{"name":"Ab`. Today `42.lfm` holds those bytes with a modification time of now. `isCacheFresh(context, 42)` returns true, and `loadCache(context, 42)` throws a `JsonSyntaxException` instead of returning. With the fix, the JSON first goes to `42.lfm.tmp`, so the failure leaves `42.lfm` as it was, either the previous good copy or absent. The temp file is deleted in the finally block. If the file is absent, `isCacheFresh` returns false and the data is fetched again.

For saving, I write to a sibling temp file and rename it over the real path only after the writer has closed successfully. On Android's filesystems `renameTo` maps to a POSIX rename, which replaces the destination in one step, so a reader sees either the old file or the complete new one. If the rename returns false, I throw an `IOException` with both paths inside the existing try. That keeps the existing `ExceptionLogger.logException` handling. The finally block closes the writer if it is still open and always deletes the temp file. After a successful rename that delete has nothing to remove and is harmless. I considered deleting the final file in the catch instead. That would throw away a still-valid older copy and still leave a window where a truncated file is visible. Writing to a temp file and renaming avoids both.

For loading, I add a catch for `JsonParseException`, imported from Gson, which the file already depends on. I also treat a null parse result the same way. In both cases the method returns null and the file is marked corrupt. The file is deleted only after the reader has been closed in the finally block. Deleting it is what makes `isCacheFresh` report false on the next check, so a bad file can no longer hide behind its timestamp. I don't pass the parse exception to `ExceptionLogger`, because that helper is only ever called here with `IOException`s. A corrupt cache entry is an expected, recoverable condition that simply leads to a refetch. A missing file still fails with `FileNotFoundException` in the `IOException` branch, and it is not deleted, because there is nothing to delete.

`isCacheFresh` also gets a zero-length guard. Files written the new way can't be empty unless Gson produced no output, but empty files left by the old code may already exist on devices. Checking `length() > 0` alongside `exists()` means such a file is reported stale right away, rather than only after the first failed load. The strict `< DateUtils.WEEK_IN_MILLIS` comparison and its comment stay as they are.

The stored format does not change. The final file is still `<id>.lfm` in the same folder and holds the same Gson output. The temp name `<id>.lfm.tmp` cannot collide with any artist's cache file, because those always end in `.lfm`. Callers see a difference only in the failure cases. `loadCache` now returns null for unreadable JSON instead of throwing, and `isCacheFresh` returns false for empty files. The caller probably already handles a null result from `loadCache`, since missing files already produce one. That should be checked in `ArtistDataLoader`.

Some edge cases remain. If the process dies between closing the writer and renaming, a stray `.tmp` file is left behind. The next save of that artist overwrites it, because `FileWriter` truncates. The `cacheDirCreated` flag still means a cache folder wiped by the system is not recreated within the process. In that case the temp write fails with an `IOException` and is logged as before. That is a separate issue and stays out of this change.

A test should pin down three things. First, after a `saveCache` whose writer fails, the previous `42.lfm` content is unchanged and no `42.lfm.tmp` remains. Second, when `42.lfm` contains truncated JSON, `loadCache` returns null without throwing, the file is gone, and `isCacheFresh` then returns false. Third, a zero-length `42.lfm` is never reported fresh. A normal save followed by a load should still round-trip the same artist data.

@@ -9,6 +9,7 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -32,21 +33,39 @@
     }
 
     protected static void saveCache(Context context, long artistId, Artist2 artist) {
+        // Written to a temporary file first and renamed over any earlier cache file for the same
+        // artist, so a failed write never leaves a truncated file that looks fresh.
+        String path = getCacheFilePath(context, artistId);
+        File tmpFile = new File(path + ".tmp");
+        FileWriter fw = null;
         try {
-            // Overwrites any earlier cache file for the same artist.
-            FileWriter fw = new FileWriter(getCacheFilePath(context, artistId));
+            fw = new FileWriter(tmpFile);
             Gson gson = GsonHelper.getGson();
             fw.write(gson.toJson(artist, Artist2.class));
             fw.close();
+            fw = null;
+            if(!tmpFile.renameTo(new File(path))) {
+                throw new IOException("Could not move " + tmpFile + " to " + path);
+            }
         } catch(IOException e) {
             ExceptionLogger.logException(e);
+        } finally {
+            if(fw != null) {
+                try {
+                    fw.close();
+                } catch(IOException e) {
+                    // Already failing; the partial temporary file is deleted below.
+                }
+            }
+            tmpFile.delete();
         }
     }
 
     public static boolean isCacheFresh(Context context, long artistId) {
         boolean fresh = false;
         File cacheFile = new File(getCacheFilePath(context, artistId));
-        if(cacheFile.exists()) {
+        // An empty file holds no artist data and is never treated as fresh.
+        if(cacheFile.exists() && cacheFile.length() > 0) {
             long lastMod = cacheFile.lastModified();
             // Strict comparison: a file saved three days ago is fresh, while one exactly a week
             // old is not.
@@ -57,15 +76,33 @@
 
     protected static Artist2 loadCache(Context context, long artistId) {
         // Stays null when the file is missing or unreadable, as FileNotFoundException is an
-        // IOException.
+        // IOException, or when it does not hold valid artist JSON. Such a corrupt file is deleted
+        // so that isCacheFresh stops reporting it as fresh.
         Artist2 artist = null;
+        boolean corrupt = false;
+        File cacheFile = new File(getCacheFilePath(context, artistId));
+        FileReader fr = null;
         try {
-            FileReader fr = new FileReader(getCacheFilePath(context, artistId));
+            fr = new FileReader(cacheFile);
             Gson gson = GsonHelper.getGson();
             artist = gson.fromJson(fr, Artist2.class);
-            fr.close();
+            // An empty file parses to null rather than throwing.
+            corrupt = (artist == null);
+        } catch(JsonParseException e) {
+            corrupt = true;
         } catch(IOException e) {
             ExceptionLogger.logException(e);
+        } finally {
+            if(fr != null) {
+                try {
+                    fr.close();
+                } catch(IOException e) {
+                    ExceptionLogger.logException(e);
+                }
+            }
+        }
+        if(corrupt) {
+            cacheFile.delete();
         }
         return artist;
     }
